The main feedback list can only be fetched whole. An admin or staff member who wants the threads about one topic, or from one sender, has to scroll through every main thread. The helper should be able to return only the main threads whose subject, message or sender name contains a given text, ignoring case. Existing callers must keep getting the full list exactly as today.

Today fetchAllMainThread picks one adapter query from the user group, "admin" or "staff". It then walks the cursor from the first row and adds one bean per row through getbeanFromCursor. Nothing between the cursor and the list can narrow the result. Any search a screen wants has to happen after the whole list is built, and every screen would have to write that code again.

I want a four-argument form of fetchAllMainThread that takes a search text. The existing three-argument signature stays, because the admin screen calls it, and it simply passes null. I check the row while the cursor still sits on it, reading the subject, message and name columns with the same getString and getColumnIndex calls that getbeanFromCursor already uses. I could filter the finished beans instead, but that would mean reading back fields through getters this class never touches. It would also build beans only to throw them away. Checking the cursor keeps everything inside what this class already relies on: the column keys from FeedBackDBAdapter. I keep the filter in memory rather than adding a LIKE clause, because the queries belong to the adapter and this helper should not change them.

The search text is trimmed and lower-cased once, before the walk. A null, empty or all-blank text becomes null, and the row check returns true at once for null. The three-argument call therefore behaves exactly as before: same query, same order, every row added. Each column value is lower-cased with the plain toLowerCase. A null column value never matches, and it never throws. If a column lookup does throw, the exception reaches the existing catch around the loop. That ends the walk and keeps the beans already added, unlike a failure inside getbeanFromCursor, which that method catches itself. The group check, and the rule that unknown groups return an empty list, stay untouched. The comment describing them remains true.

Take a search of "Exam" against two rows. One has subject "Exam schedule". The other has subject "Holiday", message "no class" and name "Parent". The present code returns both rows. The new code lower-cases the search to "exam", keeps the first row because "exam schedule" contains it, and skips the second. A search of "  " becomes null, so both rows come back, just as with the three-argument call. A search of "parent" keeps the second row through its name column, even though its subject does not match.

A test should cover these cases. A null or blank search returns the same list as the three-argument form. Matching ignores case in each of the three columns, and rows whose columns are all null are left out. Order follows the cursor. An unknown user group still gives an empty list whatever the search text. No other method of the helper needs to change.

@@ -36,7 +36,34 @@
 		return is_inserted_sucess;
 	}
 	public ArrayList<FeedbackBean> fetchAllMainThread(String reply,String  user_id,String user_group){
+		return fetchAllMainThread(reply, user_id, user_group, null);
+	}
+	
+	/**
+	 * Tells whether the row the cursor sits on has searchText, already lower-cased, inside its
+	 * subject, message or name column. A null searchText matches every row.
+	 */
+	private boolean rowMatchesSearch(Cursor curs, String searchText){
+		if(searchText == null){
+			return true;
+		}
+		String[] columns = {FeedBackDBAdapter.KEY_FEEDBACK_SUBJECT, FeedBackDBAdapter.KEY_FEEDBACK_MESSAGE, FeedBackDBAdapter.KEY_FEEDBACK_NAME};
+		for(String column : columns){
+			String value = curs.getString(curs.getColumnIndex(column));
+			if(value != null && value.toLowerCase().contains(searchText)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as the three-argument form, but keeps only the threads whose subject, message or name
+	 * contains searchText, ignoring case. A null or blank searchText keeps every thread.
+	 */
+	public ArrayList<FeedbackBean> fetchAllMainThread(String reply,String  user_id,String user_group,String searchText){
 		Cursor mainThreadCurs = null;
+		String search = (searchText == null || searchText.trim().length() == 0) ? null : searchText.trim().toLowerCase();
 		ArrayList<FeedbackBean> list = new ArrayList<FeedbackBean>();
 		 feedbackDBAdapter.open(mContext);
 		// Only the groups "admin" and "staff" pick a query; any other value, null included, leaves
@@ -52,8 +79,10 @@
 			// the beans already added.
 			mainThreadCurs.moveToFirst();
 			while (!mainThreadCurs.isAfterLast()) {
-				FeedbackBean bean = getbeanFromCursor(mainThreadCurs);
-				list.add(bean);
+				if(rowMatchesSearch(mainThreadCurs, search)){
+					FeedbackBean bean = getbeanFromCursor(mainThreadCurs);
+					list.add(bean);
+				}
 				mainThreadCurs.moveToNext();
 			}
 		} catch (Exception e) {
